The video player controller leaves almost no trace of what the player reports. A data source that fails to load, a connection timeout, a pause, resume or seek that is refused, a stop that is held back and an unknown connection status all pass in silence, so a black or frozen picture cannot be explained from the device log. Please make these events readable there, including how long playback lasted before a stop, and keep messages from different controllers distinguishable. Per-frame and progress callbacks must not flood the log, and what listeners receive must stay exactly as it is.

The controller sits between the player and the view, and today it makes several decisions without telling anyone. In onFFDataSourceLoaded a null error sends code 16 with -1 to the listener, while a non-null error does nothing at all. The error object arrives, is compared with null and is forgotten. Whoever looks at a blank picture afterwards cannot tell a failed load from a load that was never attempted.

The same silence covers the other callbacks. onConnectTimeout has an empty body, and so do onFFStop, onFFPause, onFFResume, onFFSeeked and onFFRecordStatus. Three of those receive a NotPlayingException, which is the player saying that the command did not take. Dropping that argument throws away the one piece of information that explains why a pause or a seek appears to do nothing.

onFFConnStatus is the subtlest case. A stop goes out only when isStopFFConnStatus is false and a listener is set, so a stop can be swallowed for two different reasons: it repeats an earlier one, or nobody is listening. From outside these look the same. The switch also has no default, so any status other than 0 or 1 vanishes. I want the log to separate these cases, which is why the message for a held-back stop carries both the flag and whether a listener is set.

Take statuses 0 and 0 on a fresh controller with a listener set. Under the present lines the listener gets 16 once and nothing else is recorded. With the new lines the listener still gets 16 once, and the log holds a stop message with no start before it, then a second such message followed by one saying the stop is not forwarded, with already notified=true and listener set=true. If the listener is null from the beginning, both stops are instead explained with already notified=false and listener set=false.

For a stream that does start, the useful question is how long it survived. A stop after 300 ms points to a connection or format problem, whereas a stop after ten minutes looks more like a lost link. So I remember the moment of status 1 and report the difference at status 0. If the start falls at 5000 and the stop at 5300 on the elapsed clock, the message ends in "after 300 ms". SystemClock.elapsedRealtime() is the right clock, because wall time can jump when the device syncs its time.

That start time is cleared on every stop, including one that is not forwarded, so a repeated stop cannot report a duration that belongs to playback which has already ended. A second status 1 without a stop between them simply restarts the measurement. I accept that: each such start is logged on its own, so the sequence remains readable. The value serves only the text of the message and never influences whether a listener is called.

More than one controller can exist in the application: both AmbaVideoViewController and AmbaCameraManager create their own. With a shared TAG their lines would interleave, and a start from one followed by a stop from the other would read as a single broken session. I therefore put a short identity prefix in front of every message. Changing the tag per instance is the alternative, but that makes filtering harder, and the existing TAG constant already suits the purpose.

The levels follow how surprising each event is. A failed load is an error; a timeout, a refused command and an unknown connection status are warnings. Starts, stops and successful loads are informational, and a held-back stop is only debug because the flag exists to allow it. A render success with no render listener is informational rather than a warning, since AmbaVideoViewController probably never registers one and would otherwise warn during perfectly normal use.

I could log every callback uniformly, which would be simpler to describe, but onFFUpdateTime and onFrameUpdate report progress and probably fire many times a second. Logging them would bury the few lines that matter and cost string building on each call. They stay empty, and the class comment says why. That comment currently claims that all other callbacks have empty bodies, which stops being true, so it has to change along with the code.

For the error and the exception I rely on string concatenation instead of asking them for details. It works whatever those player types offer, and the type and message normally come through. For the stream array I report only its length, or "none" when it is null, so a missing array and an empty one stay distinct. Reading the length without that check would be dangerous on the failure path, where the array is quite likely absent and a log statement must not be what crashes the callback.

One thing I deliberately leave as it is. A successful load calls the view listener without a null check, and both owners also pass null to the setter, so a load that completes after that would throw. Guarding the call would change behaviour beyond what is asked. The message is written before the call, however, and states whether a listener is set, so the line just ahead of such an exception already explains it. Messages generally go out before the notification they describe, which keeps the order sensible when a listener itself logs.

The pause, resume and seek callbacks share one private helper, because all three have the same shape: a command name and an exception that may be null. Three separate conditionals would invite them to drift apart in wording. onFFStop has no argument to examine, so it writes its own line. The render branch gains braces and two alternatives, but its first condition is untouched, so renderSuccess still runs for status 1 with a listener set and in no other case.

A test should pin the notifications first: for 0, 0, 1, 0 the listener sees 16, 16 and 17 in the order 16, 17, 16, and an unknown status such as 5 produces no notification. It should also load with a non-null error and a null array, expecting neither a notification nor an exception. On the log side, it is enough to check that a failed load, a refused seek and a held-back stop each leave a message, and that two controllers write different prefixes. Exact wording is better left free.

@@ -3,12 +3,15 @@
  * connection status and render status. Loading without error sends code 16 with -1 to the
  * UnderWaterViewChangeListener. Connection status 0 sends 16, status 1 sends 17, and render status
  * 1 calls OnFFRenderListener.renderSuccess. The stop and start branches share the
- * isStopFFConnStatus flag, so repeated stops produce one notification until a start resets it. All
- * other callbacks have empty bodies.
+ * isStopFFConnStatus flag, so repeated stops produce one notification until a start resets it. The
+ * remaining callbacks only write to the log, except onFFUpdateTime and onFrameUpdate, which stay
+ * empty because they report playback progress and would flood it.
  */
 package com.selvovan.gcs.ui.controller.water;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qualarel.ffmpeg.FFmpegError;
 import com.qualarel.ffmpeg.FFmpegListener;
@@ -29,6 +32,16 @@
 
     private OnFFRenderListener mRenderListener;
 
+    /**
+     * Prefix of every log message; tells apart controllers that are alive at the same time.
+     */
+    private final String mLogId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * Elapsed realtime of the last start, or -1 when no start has been seen since the last stop.
+     * Used for logging only.
+     */
+    private long mPlayStartTime = -1;
+
     public FFmpegController(Context context) {
         mContext = context;
     }
@@ -39,14 +52,21 @@
 
     @Override
     public void onFFDataSourceLoaded(FFmpegError error, FFmpegStreamInfo[] infos) {
-        // A non-null error skips the notification entirely.
+        String streams = infos == null ? "none" : String.valueOf(infos.length);
+        // A non-null error skips the notification entirely, so the log is its only trace.
         if (error == null) {
+            Log.i(TAG, mLogId + "data source loaded, streams=" + streams
+                    + ", listener set=" + (mUnderWaterViewChangeListener != null));
             mUnderWaterViewChangeListener.onUnderWaterViewChange(16, -1);
+        } else {
+            Log.e(TAG, mLogId + "data source failed to load, streams=" + streams
+                    + ", error=" + error);
         }
     }
 
     @Override
     public void onConnectTimeout() {
+        Log.w(TAG, mLogId + "connection timed out");
     }
 
     @Override
@@ -56,22 +76,22 @@
 
     @Override
     public void onFFStop() {
-
+        Log.d(TAG, mLogId + "stop done");
     }
 
     @Override
     public void onFFPause(NotPlayingException e) {
-
+        logCommandResult("pause", e);
     }
 
     @Override
     public void onFFResume(NotPlayingException e) {
-
+        logCommandResult("resume", e);
     }
 
     @Override
     public void onFFSeeked(NotPlayingException e) {
-
+        logCommandResult("seek", e);
     }
 
     @Override
@@ -88,14 +108,22 @@
     public void onFFConnStatus(int statusCode) {
         switch (statusCode) {
             case 0:   //播放停止
+                Log.i(TAG, mLogId + "playback stopped " + describePlayTime());
+                mPlayStartTime = -1;
                 // A second stop before any start is swallowed: for statuses 0, 0 the listener sees
                 // a single 16.
                 if (!isStopFFConnStatus && mUnderWaterViewChangeListener != null) {
                     mUnderWaterViewChangeListener.onUnderWaterViewChange(16, null, 0);
                     isStopFFConnStatus = true;
+                } else {
+                    Log.d(TAG, mLogId + "stop not forwarded, already notified=" + isStopFFConnStatus
+                            + ", listener set=" + (mUnderWaterViewChangeListener != null));
                 }
                 break;
             case 1:       //播放开始
+                mPlayStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, mLogId + "playback started, listener set="
+                        + (mUnderWaterViewChangeListener != null));
                 if (mUnderWaterViewChangeListener != null) {
                     mUnderWaterViewChangeListener.onUnderWaterViewChange(17, null, 0);
                 }
@@ -103,19 +131,49 @@
                 // forwarded.
                 isStopFFConnStatus = false;
                 break;
+            default:
+                Log.w(TAG, mLogId + "unknown connection status " + statusCode);
+                break;
         }
     }
 
     @Override
     public void onFFRenderStatus(int statusCode) {
         // Only status 1 with a listener set triggers renderSuccess.
-        if(statusCode ==1 && mRenderListener != null)
+        if(statusCode ==1 && mRenderListener != null) {
+            Log.i(TAG, mLogId + "render success, notifying render listener");
             mRenderListener.renderSuccess();
+        } else if (statusCode == 1) {
+            Log.i(TAG, mLogId + "render success, no render listener set");
+        } else {
+            Log.d(TAG, mLogId + "render status " + statusCode + " not forwarded");
+        }
     }
 
     @Override
     public void onFFRecordStatus(int statusCode) {
+        Log.d(TAG, mLogId + "record status " + statusCode);
+    }
 
+    /**
+     * Logs the outcome of a player command; a non-null exception means it was refused.
+     */
+    private void logCommandResult(String command, NotPlayingException e) {
+        if (e == null) {
+            Log.d(TAG, mLogId + command + " done");
+        } else {
+            Log.w(TAG, mLogId + command + " refused: " + e);
+        }
+    }
+
+    /**
+     * Describes for the stop message how long playback has lasted.
+     */
+    private String describePlayTime() {
+        if (mPlayStartTime < 0) {
+            return "with no start before it";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - mPlayStartTime) + " ms";
     }
 
     public OnFFRenderListener getRenderListener() {
